When the bubble's arrow offset falls near either end of its side, the arrow's base runs past the straight edge and over the rounded corner. This leaves a sharp point beside the body, with a gap under it. On a side shorter than the arrow's base, the arrow even reaches outside the view. The base should always sit on the straight part of the body's edge, narrowing on short sides. On sides long enough for today's full base, the tip should stay where it is now, because it points at the anchor. Arrows away from the corners should look unchanged.

The arrow's position comes from one value, `at`, which serves as both the tip and the centre of the base. It is clamped so that it stays `arrowSize` away from each end of the side. This keeps the base within the view, provided the side is long enough, but it ignores `radius`. The body is added with `addRoundRect`, so its edge is only straight between the two corner arcs. The clamp treats the whole side as straight, and that is the cause of the problem.

At density 2, `arrowSize` is 12 and `radius` is 8. Take a TOP arrow on a view 100 px wide with an offset of 95. The present clamp gives 88, so the base spans 76 to 100, while the straight top edge ends at 92. Between 92 and 100 the triangle's base lies on the `body.top` line, but the body curves away beneath it. At x = 100 the outline only begins 8 px lower. The result is a thin spike over the corner with a wedge of background under it. An offset of 0 does the same at the left end, where the base spans 0 to 24.

The second weakness is in the order of the clamp. `maxOf(arrowSize, ...)` is applied last, so on a side shorter than 24 px the lower bound wins. With a side of 20, every offset gives 12, and the base spans 0 to 24, which is 4 px beyond the view. The tip is also off centre, although no other position suits such a short side better. This can matter for LEFT and RIGHT arrows, where the side is the height, since a small child makes a low bubble.

The obvious repair is to raise the clamp margin from `arrowSize` to `arrowSize + radius`. That keeps the base off the corners, but it moves the tip as well: the offset of 95 would put the tip at 80 instead of 88. `BubblePopup` passes its own `arrowOffset` to `setBubbleParams`, and the arrow exists to point back at an anchor. Making it point less accurately to cure a drawing flaw is a poor trade, so I want to separate the tip from the base.

I therefore compute the tip first, with the same `arrowSize` margin as now, and then place the base as close to the tip as the straight edge permits. For the offset of 95, the tip stays at 88 and the base becomes 68 to 92, so the arrow leans slightly towards the corner. For an offset of 0, the tip stays at 12 and the base becomes 8 to 32. The tip still falls within the span of the base in both cases, because `radius` is smaller than `arrowSize`, so the lean is mild. For an offset of 50, both tip and base centre are 50, and the base spans 38 to 62 exactly as it does today.

Another possibility is to square off the corner next to the arrow, or to reduce `radius` when the offset is close to an end. Either would change the shape of the body depending on where the anchor happens to be, and the first would need per-corner radii. Moving only two points of the triangle is smaller and leaves the rounded rectangle alone.

On short sides, something has to give. A full base and two corners need 24 + 16 = 40 px at density 2. Below that, I shrink the base to what remains between the corners, with zero as the floor. A side of 30 gives a half base of 7, so the base spans 8 to 22, and an offset of 0 keeps its tip at 12. A side of 20 gives a half base of 2 and a base from 8 to 12, with the tip now in the middle at 10. At 16 px or less there is no straight edge left, so the triangle has no area and no arrow appears. I accept that, since such a bubble is all corner along that side.

Both the tip and the base centre need the same kind of clamp, so one small helper serves them. It limits the margin to half the length of the side, which makes a side that is too short resolve to its midpoint. I keep `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and float rounding around the midpoint could cause that inside a draw call.

I also take the ends of the side from `body` rather than from 0 and the view's size. The body is built from the current paddings, so if someone calls `setPadding` later and insets it along the arrow's side, the base has to follow the inset edge. In that case the tip is kept within the body's side too. With no padding at the ends of the side, the two ways of measuring give identical numbers.

The comments need care, because the base is no longer always 24 px wide, and the offset now describes the tip rather than the whole arrow. A test should pin down the geometry for all four orientations: an offset in the middle, one near each end, and sides of 30 and 20 px at density 2. Drawing to a bitmap and sampling pixels beside a corner would show whether the spike is gone, while a sample near the tip would show that it has not moved.

@@ -2,7 +2,9 @@
  * Draws a dark grey rounded body with a triangular arrow behind its child. setBubbleParams picks
  * the arrow's side and offset and reserves padding the size of the arrow on that side. The child
  * therefore sits inside the body, and the arrow fills the padding strip. onDraw rebuilds the one
- * shared path on every frame from the current size, padding and offset.
+ * shared path on every frame from the current size, padding and offset. The arrow's base always
+ * stays on the straight part of the body's edge, between the two rounded corners; only the tip
+ * may come closer to a corner, which makes the arrow lean.
  */
 package com.cloud.lib.common.widget
 
@@ -17,7 +19,8 @@
 
 /**
  * Frame that draws a rounded bubble behind its child, with an arrow on one side at a given
- * offset along that side (BubblePopup points it back at its anchor).
+ * offset along that side (BubblePopup points it back at its anchor). Near a corner the arrow leans
+ * towards the offset instead of running over the rounding.
  */
 class BubbleLayout @JvmOverloads constructor(
     context: Context,
@@ -28,8 +31,9 @@
 
     private val density = resources.displayMetrics.density
     /**
-     * Sizes are density-scaled px. At density 2 the arrow is 12 px deep and 24 px wide at its base
-     * (2 × arrowSize), and the corner radius is 8 px.
+     * Sizes are density-scaled px. At density 2 the arrow is 12 px deep and up to 24 px wide at its
+     * base (2 × arrowSize), and the corner radius is 8 px. A side shorter than 40 px, which is the
+     * full base plus both corners, gets a narrower base.
      */
     private val arrowSize = 6 * density
     private val radius = 4 * density
@@ -46,7 +50,9 @@
 
     /**
      * Replaces all four paddings, so padding from XML or from an earlier call is lost. arrowOffset
-     * is in px from the left edge for TOP/BOTTOM, or from the top edge for LEFT/RIGHT.
+     * is in px from the left edge for TOP/BOTTOM, or from the top edge for LEFT/RIGHT. It places the
+     * arrow's tip, which is kept at least arrowSize away from both ends of the body's side, or in
+     * the middle of a side too short for that.
      */
     fun setBubbleParams(orientation: BubbleArrowOrientation, arrowOffset: Float) {
         this.orientation = orientation
@@ -68,20 +74,38 @@
         path.reset()
         path.addRoundRect(body, radius, radius, Path.Direction.CW)
         val horizontal = orientation == BubbleArrowOrientation.TOP || orientation == BubbleArrowOrientation.BOTTOM
-        // Clamps the tip so the arrow's base stays inside the view. With w = 100 and arrowSize 12,
-        // an offset of 95 becomes 88, so the base spans 76..100. An offset of 0 becomes 12.
-        val at = maxOf(arrowSize, minOf(arrowOffset, (if (horizontal) w else h) - arrowSize))
+        // The ends of the body's side that carries the arrow, corners included.
+        val start = if (horizontal) body.left else body.top
+        val end = if (horizontal) body.right else body.bottom
+        // With a side of 0..100 and arrowSize 12, an offset of 95 puts the tip at 88, and an offset
+        // of 0 puts it at 12.
+        val tip = clampToEdge(arrowOffset, start, end, arrowSize)
+        // The base follows the tip but keeps off the corners. With radius 8, a tip at 88 gets the
+        // base 68..92. If the straight part is shorter than the full base, the base shrinks to it.
+        val halfBase = minOf(arrowSize, maxOf(0f, (end - start) / 2 - radius))
+        val baseCenter = clampToEdge(tip, start, end, radius + halfBase)
+        val baseStart = baseCenter - halfBase
+        val baseEnd = baseCenter + halfBase
         when (orientation) {
             // The tip lies on the view's outer edge (0, h, or w), and the base lies on the body's
             // edge, across the padding strip.
-            BubbleArrowOrientation.TOP -> triangle(at - arrowSize, body.top, at, 0f, at + arrowSize, body.top)
-            BubbleArrowOrientation.BOTTOM -> triangle(at - arrowSize, body.bottom, at, h, at + arrowSize, body.bottom)
-            BubbleArrowOrientation.LEFT -> triangle(body.left, at - arrowSize, 0f, at, body.left, at + arrowSize)
-            BubbleArrowOrientation.RIGHT -> triangle(body.right, at - arrowSize, w, at, body.right, at + arrowSize)
+            BubbleArrowOrientation.TOP -> triangle(baseStart, body.top, tip, 0f, baseEnd, body.top)
+            BubbleArrowOrientation.BOTTOM -> triangle(baseStart, body.bottom, tip, h, baseEnd, body.bottom)
+            BubbleArrowOrientation.LEFT -> triangle(body.left, baseStart, 0f, tip, body.left, baseEnd)
+            BubbleArrowOrientation.RIGHT -> triangle(body.right, baseStart, w, tip, body.right, baseEnd)
         }
         canvas.drawPath(path, paint)
         // Children are drawn afterwards in dispatchDraw, so they appear on top of the bubble.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Keeps position at least margin away from both start and end. If the side is too short for
+     * two margins, the result is its midpoint.
+     */
+    private fun clampToEdge(position: Float, start: Float, end: Float, margin: Float): Float {
+        val inset = minOf(margin, (end - start) / 2)
+        return maxOf(start + inset, minOf(position, end - inset))
     }
 
     /**
